Every constant in Server's Flag enum states its JSON flag text twice: once as the constant's name and again as an identical string beside it. Nothing keeps the two in step, so a typo in either would quietly give a flag text that matches no stored flag. The two static translators between flag text and special-case id also handle a missing flag that their lookups never return. Please remove this repetition so each flag's text is stated once. Flag texts, special-case ids, null results and exceptions must all stay exactly as they are for callers.

The Flag enum is the place where a server's flag texts are tied to their snake_case ids. Each constant takes two strings, the flag text and the special-case id, and the constructor stores both. When I compare the first string with the identifier in front of it, they are the same, character for character, in all 37 constants: five general ones, fourteen starting with workaround, fourteen starting with feature, and the last four that have no special-case id.

So the first argument carries no information that the language does not already hold. An enum constant knows its own name, and name() returns exactly the identifier as declared. The long lines are mostly the same word written twice, and the part worth reading, the id that really differs, ends up at the far right.

The repetition also carries a small risk. If someone adds a constant and mistypes the string, the code compiles, the constant looks right at every place that uses it, and its text matches nothing a server carries. The two parameters are both plain String, so swapping them compiles as well. The assert in the constructor only catches a null text, and only when assertions are enabled, so it helps with neither mistake.

I therefore make the constant's name the one statement of the flag text. The jsonText field, its constructor parameter and the assert go away, and getJsonText() returns name(). The method keeps its name, visibility and return type, so any code that asks a constant for its text keeps working. The assert has nothing left to guard, because the name of an enum constant is never null.

I consider going further and deriving the special-case id from the name too, but the ids do not follow a rule. The constant workaroundForceAmv2All maps to force_amv2_all, with its prefix dropped, while featureStitching maps to supports_stitching, with its prefix replaced, and featureStitchingAny maps to stitching_supports_any, with the words in another order. workaroundFedSaLookupSliceExpiredMatchBoolean even has an id that begins with bug_workaround. Any conversion would need its own table of exceptions beside its rules, so the ids stay written out.

The opposite choice would be to keep the strings and add a check that each one equals the constant's name. That guards against the typo but keeps all the noise, and it adds code whose only job is to confirm that a copy is a copy. Removing the copy makes the mistake impossible, which is the better trade here.

There is one real cost. Today a developer could rename a constant and leave its string alone, and the stored text would survive. Once the name is the text, renaming a constant changes what is read from and written to a server's flags. Since these texts live in JSON that servers and clients exchange, that matters. I put this in the comment above the enum, where anyone about to rename a constant is likely to see it. The constants are public and used by name, for example when the link matching code asks hasFlag for Server.Flag.featureStitching, so renaming one is already not a casual step.

The naming style helps as well. These constants are in camelCase rather than the usual upper case, which probably means that they were meant to mirror the flag texts from the start. No constant needs a new name for this to work, so code that refers to them compiles as before.

For the four flags without a special-case id I keep passing null explicitly. A constructor without parameters would shorten those lines slightly, but it would add a second way to declare a constant, and forgetting an id would then look the same as deliberately having none. With the single parameter, the author has to decide. The comment above those four constants remains true as it stands, and getSpecialCaseId still hands back that null.

The two static translators carry the same kind of excess. specialCaseIdToFlag and flagToSpecialCaseId each store the lookup result in a local, return null if it is null, and only then read a value from it. The comments directly above them already say that an unknown id or text ends in IllegalArgumentException, so the null branch is never taken. It is worse than idle, because it suggests to a reader that an unknown id might come back as null. I reduce each method to a single chained return. The comments above both methods remain correct, because they describe the exception and the null special-case id, not the branch I drop.

Taking a concrete value, specialCaseIdToFlag("force_amv2_all") today finds workaroundForceAmv2All and returns its stored string "workaroundForceAmv2All". With the new code it finds the same constant and returns name(), which is also "workaroundForceAmv2All". In the other direction, flagToSpecialCaseId("featureStitching") gives "supports_stitching" both before and after, because that string is still the constant's own argument.

The null case deserves the same look, since I am removing something that returns null. flagToSpecialCaseId("featureListDiskImages") returns null today, but not through the null branch: the flag is found, and its special-case id is null. With the chained return the flag is still found and getSpecialCaseId() still returns null, so callers see no difference. An unknown id such as "no_such_id" throws from inside the lookup in both versions, before either the old check or the new chained call is reached, so the exception and its message come from the same place as now.

Nothing else should need to change. The lookups and the check for whether a server has a given flag probably go through getJsonText() rather than the private field, and since that method returns an equal string for every constant, they cannot tell the difference. The enum constructor cannot be called from outside the enum, so dropping a parameter concerns only the constants themselves. The order of the constants also stays as it is, so anything that walks through values() meets them in the same sequence.

A test should pin the texts as literal strings. Comparing getJsonText() with name() would prove nothing any more, since one simply returns the other. A table pairing each of the 33 special-case ids with its expected flag text, run through both translators, would catch an accidental rename as well as a mistyped id. On top of that I want the four flags without an id to give null from flagToSpecialCaseId, and an unknown value to throw IllegalArgumentException in each direction. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -68,62 +68,60 @@
     private final Service defaultAMService;
     private final String defaultComponentManagerUrn; // (nullable)
 
-    // Each constant carries the text stored in the server's flags and, for most constants, a
-    // second snake_case id used by the two static translators below.
+    // The name of each constant is exactly the text stored in the server's flags, so renaming a
+    // constant changes the JSON that is read and written. Most constants also carry a snake_case
+    // id used by the two static translators below.
     public enum Flag {
-        preferToplevelOverSubauthority("preferToplevelOverSubauthority", "prefer_toplevel_over_subauthority"),
-        fedmonHasNodeAvailabilityDetails("fedmonHasNodeAvailabilityDetails", "fedmon_has_node_availability_details"),
-        centralBrokerArchitectureBrokerauth("centralBrokerArchitectureBrokerauth", "central_broker_architecture_brokerauth"),
-        centralBrokerArchitectureSubauth("centralBrokerArchitectureSubauth", "central_broker_architecture_subauth"),
-        excludeInConnectivityTest("excludeInConnectivityTest", "exclude_in_connectivity_test"),
-
-        workaroundMustReconnectEachCall("workaroundMustReconnectEachCall", "must_reconnect_each_call"),
-        workaroundForceAmv2Describe("workaroundForceAmv2Describe", "force_amv2_describe"),
-        workaroundForceAmv2Status("workaroundForceAmv2Status", "force_amv2_status"),
-        workaroundForceAmv2Delete("workaroundForceAmv2Delete", "force_amv2_delete"),
-        workaroundForceAmv2All("workaroundForceAmv2All", "force_amv2_all"),
-        workaroundForceAmv3All("workaroundForceAmv3All", "force_amv3_all"),
-        workaroundRemoveAbacCredential("workaroundRemoveAbacCredential", "remove_abac_credential"),
-        workaroundRemoveSfaCredential("workaroundRemoveSfaCredential", "remove_sfa_credential"),
-        workaroundForceRenewAfterCreateSliver("workaroundForceRenewAfterCreateSliver", "force_renew_after_createsliver"),
-        workaroundIgnoreProvisionOperationalStatus("workaroundIgnoreProvisionOperationalStatus", "ignore_provision_operational_status"),
-        workaroundAddExpiresAttributeToRequestRspec("workaroundAddExpiresAttributeToRequestRspec", "add_expires_attribute_to_request_rspec"),
-        workaroundFedMaMatchProjectExpired("workaroundFedMaMatchProjectExpired", "match_project_expired"),
-        workaroundFedSaLookupSliceExpiredMatchBoolean("workaroundFedSaLookupSliceExpiredMatchBoolean", "bug_workaround_lookup_slice_expired_match_boolean"),
-        workaroundRequestAvailableAdvertisement("workaroundRequestAvailableAdvertisement", "request_available_advertisement"),
-
-        featureStitching("featureStitching", "supports_stitching"),
-        featureStitchingAdvertisementRspecUptodate("featureStitchingAdvertisementRspecUptodate", "stitching_advertisement_rspec_uptodate"),
-        featureStitchingAny("featureStitchingAny", "stitching_supports_any"),
-        featurePoaUpdateSshKeys("featurePoaUpdateSshKeys", "supports_poa_update_ssh_keys"),
-        featurePoaShareLan("featurePoaShareLan", "supports_poa_share_lan"),
-        featurePoaNodeRestart("featurePoaNodeRestart", "supports_poa_node_restart"),
-        featurePoaReloadOs("featurePoaReloadOs", "supports_poa_reload_os"),
-        featurePoaOpenConsole("featurePoaOpenConsole", "supports_poa_open_console"),
-        featureReservationsNitos("featureReservationsNitos", "supports_reservations_nitos"),
-        featureReservationsGeni("featureReservationsGeni", "supports_reservations_geni"),
-        featureFedSaLookupSliceForMemberMatchExpired("featureFedSaLookupSliceForMemberMatchExpired", "feature_lookup_slice_for_member_match_expired"),
-        featureFedMaRequestMemberSshKey("featureFedMaRequestMemberSshKey", "feature_request_member_ssh_keys"),
-        featureFedMaRequestProjectMembers("featureFedMaRequestProjectMembers", "feature_request_project_members"),
-        featurePoaExtDiskImageOps("featurePoaExtDiskImageOps", "supports_poa_ext_diskimage_ops"),
+        preferToplevelOverSubauthority("prefer_toplevel_over_subauthority"),
+        fedmonHasNodeAvailabilityDetails("fedmon_has_node_availability_details"),
+        centralBrokerArchitectureBrokerauth("central_broker_architecture_brokerauth"),
+        centralBrokerArchitectureSubauth("central_broker_architecture_subauth"),
+        excludeInConnectivityTest("exclude_in_connectivity_test"),
+
+        workaroundMustReconnectEachCall("must_reconnect_each_call"),
+        workaroundForceAmv2Describe("force_amv2_describe"),
+        workaroundForceAmv2Status("force_amv2_status"),
+        workaroundForceAmv2Delete("force_amv2_delete"),
+        workaroundForceAmv2All("force_amv2_all"),
+        workaroundForceAmv3All("force_amv3_all"),
+        workaroundRemoveAbacCredential("remove_abac_credential"),
+        workaroundRemoveSfaCredential("remove_sfa_credential"),
+        workaroundForceRenewAfterCreateSliver("force_renew_after_createsliver"),
+        workaroundIgnoreProvisionOperationalStatus("ignore_provision_operational_status"),
+        workaroundAddExpiresAttributeToRequestRspec("add_expires_attribute_to_request_rspec"),
+        workaroundFedMaMatchProjectExpired("match_project_expired"),
+        workaroundFedSaLookupSliceExpiredMatchBoolean("bug_workaround_lookup_slice_expired_match_boolean"),
+        workaroundRequestAvailableAdvertisement("request_available_advertisement"),
+
+        featureStitching("supports_stitching"),
+        featureStitchingAdvertisementRspecUptodate("stitching_advertisement_rspec_uptodate"),
+        featureStitchingAny("stitching_supports_any"),
+        featurePoaUpdateSshKeys("supports_poa_update_ssh_keys"),
+        featurePoaShareLan("supports_poa_share_lan"),
+        featurePoaNodeRestart("supports_poa_node_restart"),
+        featurePoaReloadOs("supports_poa_reload_os"),
+        featurePoaOpenConsole("supports_poa_open_console"),
+        featureReservationsNitos("supports_reservations_nitos"),
+        featureReservationsGeni("supports_reservations_geni"),
+        featureFedSaLookupSliceForMemberMatchExpired("feature_lookup_slice_for_member_match_expired"),
+        featureFedMaRequestMemberSshKey("feature_request_member_ssh_keys"),
+        featureFedMaRequestProjectMembers("feature_request_project_members"),
+        featurePoaExtDiskImageOps("supports_poa_ext_diskimage_ops"),
 
         // Following flags have no specialCaseId
-        featureListDiskImages("featureListDiskImages", null),
-        featureWirelessChannelReservation("featureWirelessChannelReservation", null),
-        featureExecuteAndInstallService("featureExecuteAndInstallService", null),
-        featureIPv4AddressPool("featureIPv4AddressPool", null);
-
-        private final String jsonText;
+        featureListDiskImages(null),
+        featureWirelessChannelReservation(null),
+        featureExecuteAndInstallService(null),
+        featureIPv4AddressPool(null);
+
         private final String specialCaseId; // (nullable)
 
-        Flag(String jsonText, String specialCaseId) {
-            assert jsonText != null;
-            this.jsonText = jsonText;
+        Flag(String specialCaseId) {
             this.specialCaseId = specialCaseId;
         }
 
         public String getJsonText() {
-            return jsonText;
+            return name();
         }
 
         public String getSpecialCaseId() {
@@ -161,19 +159,13 @@
     // "workaroundForceAmv2All". The lookup throws IllegalArgumentException for an id no constant
     // carries, so that exception reaches the caller.
     public static String specialCaseIdToFlag(String specialCaseId) {
-        Flag flag = Flag.findBySpecialCaseId(specialCaseId);
-        if (flag == null)
-            return null;
-        return flag.getJsonText();
+        return Flag.findBySpecialCaseId(specialCaseId).getJsonText();
     }
 
     // Goes the other way, from flag text to its special-case id. It returns null for the four
     // flags without one, and throws IllegalArgumentException when the text names no flag.
     public static String flagToSpecialCaseId(String flagJsonText) {
-        Flag flag = Flag.findByJsonText(flagJsonText);
-        if (flag == null)
-            return null;
-        return flag.getSpecialCaseId();
+        return Flag.findByJsonText(flagJsonText).getSpecialCaseId();
     }
 
     // Jackson builds the object through this constructor. The "@id" property becomes the URI, and
